When an install fails after unzipping because of a database error, the record that was just written for the ISBN can stay in the user database while clients are told the install failed. A database error during cleanup can also stop clients from ever receiving the failure result. A failed install should leave no record and should always report its failure.

After UNZIP_SUCCESS, the handler deletes any old row for the ISBN, calls addContents, reads LINENUMBER.DAT and stores the line numbers with setLineNumber. The two failure paths clean up differently. The IOException path, for an unreadable line-number file, deletes the row and reports false. The SQLiteException path only logs and reports false. If addContents succeeds and setLineNumber then throws, the content row stays in the database without line numbers, while clients are told the install failed. The IOException path has the opposite weakness. It calls UserInfoDB.deleteContents with no guard. If that call probably throws SQLiteException as well, the exception escapes handleMessage, sendFinish(false) is never reached, and clients wait for a result that never comes.

I want both paths to behave the same way: remove whatever row may have been written, then report false no matter what. I could copy a second try/catch into each catch block, but that duplicates the cleanup and invites the two paths to drift apart again. A small private helper keeps the cleanup in one place. It tries deleteContents and only logs a SQLiteException, so both catch blocks become "log, discard, sendFinish(false)". I keep the error logging, the unused message strings and the success path unchanged. The comment above loadLineNumber, which says the outer catch deletes the row, stays true.

Consider an example where addContents writes the row and setLineNumber throws SQLiteException. Today the row remains and finishService(false) is sent. With the helper, the row is deleted and finishService(false) is sent. In a second example, loadLineNumber throws IOException and deleteContents then throws. Today nothing is sent. With the helper, the error is logged and finishService(false) still goes out. If the SQLiteException came from the first deleteContents, the helper's retry will likely fail the same way, and that failure is only logged. Either way, failing for this ISBN always ends with the attempt to leave no row.

A test should stub setLineNumber to throw and check two things: no row for the ISBN remains, and finishService(false) reaches a registered callback. A second case should make deleteContents throw during cleanup and check that finishService(false) is still delivered.

@@ -206,11 +206,13 @@
     			} catch (SQLiteException ex) {
     				String message = getResources().getText(R.string.UnZipFail).toString();
     				Common.LOG(ex.toString());
+    				// addContents may already have written the row; a failed install leaves none
+    				discardContents(ISBN);
     				sendFinish(false);
     			} catch (IOException e) {
 					e.printStackTrace();
 					// 行番号ファイルが読めなければインストール失敗：行を残さず通知する
-					UserInfoDB.deleteContents(ISBN);
+					discardContents(ISBN);
 					sendFinish(false);
 				}
     		} else if(status == UnZip.Status.UNZIP_RUNNING) {
@@ -238,6 +240,16 @@
     	}
     };
     
+    private void discardContents(String isbn) {
+    	// Removes the record of a failed install; a database error here is only logged so that
+    	// the caller still reaches sendFinish(false).
+    	try {
+    		UserInfoDB.deleteContents(isbn);
+    	} catch (SQLiteException ex) {
+    		Common.LOG(ex.toString());
+    	}
+    }
+    
     private void sendProgress(int count, String message) {
     	// beginBroadcast must always be paired with finishBroadcast; a RemoteException from one
     	// client is logged so that the remaining clients still get the call.
